Catalog screens show an error even when a usable catalog list is already on the device. A cached list older than a day is dropped as soon as it is found to be expired, so if the reload fails the user gets the error view. A load that asks for fresh data without a network goes straight to the network error view and never tries the saved list. In both cases the older list should be shown when nothing newer can be had. The error views should remain for when there is nothing to show, and successful network loads should behave as they do now.

The presenter knows three data sources by number. With useCache true, getCatalogList asks source 1001 first, and with useCache false it asks 1002. If the first request fails, one more is made: 1003 after a failed 1001, or 1001 after a failed 1002. So there is already an idea of falling back to saved data, but it covers only some of the ways a load can go wrong.

The first gap is expiry. When a cached reply is older than 86400000 ms, onComplete logs a warning, switches the event to 1002 and calls requestCatalogData. The reply that carried the list goes out of scope there. The listener inside requestCatalogData knows only its own reply, so its onError can do nothing except call showCatalogDataGetErrorView. The list was in hand a moment earlier, and the second listener has no way of reaching it.

The second gap is the check for a missing network. With useCache false and no connection, getCatalogList calls showCatalogNetworkErrorView and stops. Yet the same call with a connection that then fails falls back to 1001 and shows whatever that returns, with no age check. A device with a bad connection is therefore treated better than a device with none, which is hard to defend. Both settings matter in practice, since RankingActivity loads with false and CategoryFragment loads with true.

The cause in both cases is that the state of one load is spread over two anonymous listeners and a mutated event. The first listener knows useCache and sees the expired list; the second decides what the user sees on failure and knows neither. I want one object that lives for the whole load and receives both replies, so that the last decision is made with everything learned so far.

That object is CatalogListCallback, an inner class created once for each getCatalogList call. It holds useCache, whether the call began offline, whether the second request has been sent, and the expired list if there was one. requestCatalogData becomes the single place that sets the source and registers a request through add2, and the same callback is handed to it both times. Both requests stay registered, so cancelAll still covers them.

I could instead pass the expired list to requestCatalogData as an extra argument and leave the two listeners alone. That would close the first gap, but the offline case would need a third listener with its own ending, and the rules for failure would then sit in three places. Another option is to show the expired list at once and replace it when the network answers. I reject that because the view would get getCatalogListSuccess twice in one load, and a screen that picks its selected catalog at that point could jump under the user's finger.

For the expired case, take a list [a, b, c] cached 25 hours ago, which is 90000000 ms. Its cached time plus 86400000 lies 3600000 ms in the past, so it counts as expired. Today the request to 1002 goes out, and if that fails the view gets showCatalogDataGetErrorView. With the new callback the same request goes out, but on failure expiredList still holds [a, b, c], so showCatalogList passes it to the view. If the request succeeds with [a, b, d], that list is shown and the old one is never used.

For the offline case, take tab id "12" with useCache false and no connection. Today the view gets showCatalogNetworkErrorView and no request is made. With the change it gets the loading view, then one request to 1001. If that returns [a, b], the list is shown whatever its age, which matches what the fallback after a failed 1002 already does. If it fails or returns nothing, the network error view appears, because the missing network is still the true reason there is nothing to show.

The offline path must not try a second source. After a failed 1001 request, another request has little to offer without a connection, and it would end in the general error view and hide the real reason. So onError asks for a second request only when the load is neither offline nor already on its second request. The offline flag is read once at the start of the load; if the connection returns in the middle, the load still ends on the saved list or the network error, and the next load uses the network.

Empty lists need care. An empty expired list is no better than an error, so it is used only when CollectionUtils.isNotEmpty accepts it, and otherwise the error view appears as today. An empty offline reply means nothing is saved, so it gives the network error view and not the empty view, which would wrongly claim that the tab has no catalogs. An empty reply from a working network is different: it is a real answer, and it goes to showCatalogList even when an older list was held back.

Two things change around the offline path that a caller can notice. The loading view now appears briefly before the result, so I call hideCatalogLoadingView before showing the network error; whether that view already hides the loading state itself still has to be checked, but the extra call should be harmless. The offline call also now reaches cancelAll, so an earlier request still in flight is dropped instead of replying later over the new result. That is what already happens for every other load.

The rest of the flow keeps its shape. A fresh cached list is still shown at once and followed by the unregistered request to 1002 with no listener. That must happen only on the first reply: without the secondRequest check, a successful reload of an expired list would set off another refresh. The same check keeps the age test away from the second reply, whose cached time has no bearing on whether it should be shown. The log texts for errors and expiry stay as they are, with one more warning when an expired list is used.

I also give the source numbers and the one-day limit names, since the choice of source now appears in several methods of the callback and bare numbers would be easy to mix up. The values themselves do not change, because the request layer depends on them. The comment on getCatalogList says a missing network shows the error view at once, which stops being true, so it has to describe the saved list instead.

Tests should pin down the outcomes by source order. An expired reply then a failure shows the expired list, and an expired reply then a success shows only the new one. An expired empty reply then a failure gives the error view. Offline with useCache false makes exactly one request, to 1001, and ends in either the list or the network error view. A failed 1001 with useCache true still goes to 1003, and a failed 1002 to 1001, with the error view if that fails too. One more case should check that an expired list followed by a successful reload sends two requests and not three.

@@ -2,7 +2,8 @@
  * Drives a catalog screen in two steps. getTabId resolves a tab id for a method, either from a
  * stored value or through a tab brief request. getCatalogList then loads that tab's catalog list,
  * trying a cached source first when asked and falling back to another source once on expiry or
- * failure. Results and errors go to a weakly held CatalogView as loading, content, empty, error or
+ * failure. An expired or saved list is shown when the network can't deliver a newer one.
+ * Results and errors go to a weakly held CatalogView as loading, content, empty, error or
  * network-error states. Requests registered through add2 are dropped by cancelAll, both before a
  * new load and in onDestroy.
  */
@@ -21,6 +22,17 @@
 
 public class CatalogListPresenter extends CancelableRegistry {
     /**
+     * Sources for GetCatalogListEvent.setDataFrom: the saved list, the network, and the source
+     * tried once after the saved list could not be read.
+     */
+    private static final int DATA_FROM_CACHE = 1001;
+    private static final int DATA_FROM_NETWORK = 1002;
+    private static final int DATA_FROM_CACHE_FAILED = 1003;
+    /**
+     * 24 hours; a cached list older than this is reloaded before it is shown.
+     */
+    private static final long CACHE_VALID_MILLIS = 86400000L;
+    /**
      * The last list shown by showCatalogList; getPositionForCatalogId searches it.
      */
     public List<CatalogItem> catalogList;
@@ -32,6 +44,77 @@
 
     public CatalogListPresenter(@NonNull CatalogView catalogView) {
         this.uiRef = new WeakReference(catalogView);
+    }
+
+    /**
+     * Handles the replies of one getCatalogList call, at most two of them. An expired cached list
+     * is kept until the second reply, so that it can stand in if that request fails. A call made
+     * without a network reads only the saved list.
+     */
+    private class CatalogListCallback implements InnerEventListener<GetCatalogListEvent, GetCatalogListResp> {
+        private final boolean useCache;
+        private final boolean offline;
+        private boolean secondRequest;
+        private List<CatalogItem> expiredList;
+
+        CatalogListCallback(boolean useCache, boolean offline) {
+            this.useCache = useCache;
+            this.offline = offline;
+        }
+
+        @Override
+        public void onComplete(GetCatalogListEvent getCatalogListEvent, GetCatalogListResp getCatalogListResp) {
+            List<CatalogItem> list = getCatalogListResp.getCatalogList();
+            boolean firstFromCache = this.useCache && !this.secondRequest;
+            if (this.offline && !CollectionUtils.isNotEmpty(list)) {
+                // Nothing is saved, which says nothing about the tab really being empty.
+                showLoadFailed();
+            } else if (firstFromCache && getCatalogListResp.getCachedTime() + CACHE_VALID_MILLIS < System.currentTimeMillis()) {
+                AppLog2.warn3("Content_CatalogListPresenter", "getCatalogList, catalog list which from cache expired");
+                this.expiredList = list;
+                requestAgain(getCatalogListEvent, DATA_FROM_NETWORK);
+            } else {
+                CatalogListPresenter.this.showCatalogList(list);
+                // A fresh cached list is shown at once, then the event is sent again to the
+                // network with no listener or registry, so that reply never reaches the view and
+                // cancelAll does not stop it.
+                if (firstFromCache) {
+                    getCatalogListEvent.setDataFrom(DATA_FROM_NETWORK);
+                    RequestHelper2.request(getCatalogListEvent, new CatalogListTask(), null, null);
+                }
+            }
+        }
+
+        @Override
+        public void onError(GetCatalogListEvent getCatalogListEvent, String errorCode, String errorMsg) {
+            AppLog2.error5("Content_CatalogListPresenter", "getCatalogList failed, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
+            if (!this.offline && !this.secondRequest) {
+                requestAgain(getCatalogListEvent, this.useCache ? DATA_FROM_CACHE_FAILED : DATA_FROM_CACHE);
+            } else if (CollectionUtils.isNotEmpty(this.expiredList)) {
+                AppLog2.warn3("Content_CatalogListPresenter", "getCatalogList, reload failed, show expired catalog list");
+                CatalogListPresenter.this.showCatalogList(this.expiredList);
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        private void requestAgain(GetCatalogListEvent getCatalogListEvent, int dataFrom) {
+            this.secondRequest = true;
+            CatalogListPresenter.this.requestCatalogData(getCatalogListEvent, dataFrom, this);
+        }
+
+        private void showLoadFailed() {
+            CatalogView catalogView = CatalogListPresenter.this.uiRef.get();
+            if (catalogView == null) {
+                return;
+            }
+            if (this.offline) {
+                catalogView.hideCatalogLoadingView();
+                catalogView.showCatalogNetworkErrorView();
+            } else {
+                catalogView.showCatalogDataGetErrorView();
+            }
+        }
     }
 
     /**
@@ -87,26 +170,12 @@
     }
 
     /**
-     * Second attempt, made after the first request failed or its cache expired, and registered
-     * through add2 so cancelAll stops it. A failure here only shows the error view, with no
-     * further retry.
-     */
-    private void requestCatalogData(GetCatalogListEvent getCatalogListEvent) {
-        add2(RequestHelper2.request(getCatalogListEvent, new CatalogListTask(), new InnerEventListener<GetCatalogListEvent, GetCatalogListResp>() {
-            @Override
-            public void onComplete(GetCatalogListEvent getCatalogListEvent, GetCatalogListResp getCatalogListResp) {
-                CatalogListPresenter.this.showCatalogList(getCatalogListResp.getCatalogList());
-            }
-
-            @Override
-            public void onError(GetCatalogListEvent getCatalogListEvent, String errorCode, String errorMsg) {
-                AppLog2.error5("Content_CatalogListPresenter", "getCatalogList failed, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
-                CatalogView catalogView = CatalogListPresenter.this.uiRef.get();
-                if (catalogView != null) {
-                    catalogView.showCatalogDataGetErrorView();
-                }
-            }
-        }, this));
+     * Sends the event to the given source, registered through add2 so cancelAll stops it. Both the
+     * first and the second request of a load go through here with the same callback.
+     */
+    private void requestCatalogData(GetCatalogListEvent getCatalogListEvent, int dataFrom, CatalogListCallback callback) {
+        getCatalogListEvent.setDataFrom(dataFrom);
+        add2(RequestHelper2.request(getCatalogListEvent, new CatalogListTask(), callback, this));
     }
 
     /**
@@ -129,10 +198,11 @@
     }
 
     /**
-     * Loads the catalog list for a tab. With useCache, the first request uses source 1001 and
-     * needs no network. Without it, the request uses 1002, and a missing network shows the network
-     * error view at once. cancelAll drops earlier requests so that a late reply can't replace this
-     * one.
+     * Loads the catalog list for a tab. With useCache, the first request reads the saved list and
+     * needs no network; an expired list is reloaded, and shown only if the reload fails. Without
+     * useCache, the first request goes to the network. If the network is missing, the saved list
+     * is shown whatever its age, or the network error view when nothing is saved. cancelAll drops
+     * earlier requests so that a late reply can't replace this one.
      */
     public void getCatalogList(String tabId, boolean useCache) {
         CatalogView catalogView = this.uiRef.get();
@@ -141,47 +211,16 @@
         } else if (StringUtils4.isEmpty(tabId)) {
             AppLog2.warn3("Content_CatalogListPresenter", "tabId is null,can't getCatalogList");
             catalogView.showCatalogDataGetErrorView();
-        } else if (!useCache && !NetworkChangeMonitor.isNetworkConn()) {
-            catalogView.showCatalogNetworkErrorView();
         } else {
+            boolean offline = !useCache && !NetworkChangeMonitor.isNetworkConn();
             catalogView.showCatalogLoadingView();
             GetCatalogListEvent getCatalogListEvent = new GetCatalogListEvent();
             getCatalogListEvent.setTabId(tabId);
             getCatalogListEvent.setAudioLanguage(SpUtils.getString("user_sp", "current_language_key"));
             getCatalogListEvent.setNeedCache(true);
-            getCatalogListEvent.setDataFrom(useCache ? 1001 : 1002);
             cancelAll();
-            add2(RequestHelper2.request(getCatalogListEvent, new CatalogListTask(), new InnerEventListener<GetCatalogListEvent, GetCatalogListResp>() {
-                @Override
-                public void onComplete(GetCatalogListEvent getCatalogListEvent, GetCatalogListResp getCatalogListResp) {
-                    // cached data older than one day is reloaded from the network
-                    if (useCache && getCatalogListResp.getCachedTime() + 86400000L < System.currentTimeMillis()) {
-                        AppLog2.warn3("Content_CatalogListPresenter", "getCatalogList, catalog list which from cache expired");
-                        // 86400000 ms is 24 hours, so a list cached 25 hours ago is not shown; the
-                        // same event is sent again with source 1002 through requestCatalogData.
-                        getCatalogListEvent.setDataFrom(1002);
-                        CatalogListPresenter.this.requestCatalogData(getCatalogListEvent);
-                        return;
-                    }
-                    CatalogListPresenter.this.showCatalogList(getCatalogListResp.getCatalogList());
-                    // A fresh cached list is shown at once, then the event is sent again with
-                    // source 1002 and no listener or registry, so that reply never reaches the
-                    // view and cancelAll does not stop it.
-                    if (useCache) {
-                        getCatalogListEvent.setDataFrom(1002);
-                        RequestHelper2.request(getCatalogListEvent, new CatalogListTask(), null, null);
-                    }
-                }
-
-                @Override
-                public void onError(GetCatalogListEvent getCatalogListEvent, String errorCode, String errorMsg) {
-                    AppLog2.error5("Content_CatalogListPresenter", "getCatalogList failed, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
-                    // The other source is tried once: 1001 after a failed 1002 request, and 1003
-                    // after a failed 1001 request.
-                    getCatalogListEvent.setDataFrom(!useCache ? 1001 : 1003);
-                    CatalogListPresenter.this.requestCatalogData(getCatalogListEvent);
-                }
-            }, this));
+            int dataFrom = useCache || offline ? DATA_FROM_CACHE : DATA_FROM_NETWORK;
+            requestCatalogData(getCatalogListEvent, dataFrom, new CatalogListCallback(useCache, offline));
         }
     }
 
